When a connector plugin is assembled wrongly, the builder says too little or nothing. Adding two fetchers of the same type under one phase name is accepted silently, leaving a plugin with two definitions for one phase. Building with no fetchers fails, but the message does not say which plugin is at fault, which is little help where several are loaded. Registering a second fetcher for a phase of the same type and name should be refused right there, and both errors should identify the plugin. A content and an access control fetcher may still share a name.

The builder has two ways of going wrong that concern its fetchers, and it handles only one of them. With no fetchers at all, build() throws an IllegalStateException whose text is "A connector plugin needs at least one fetcher". With two fetchers for the same phase, nothing happens: withFetcher works out the type, makes a new Phase and appends another FetcherDef. The comment above that append even admits that nothing stops two fetchers from using the same phase name.

A phase is made from a type and a name, so two definitions with the same pair are indistinguishable by phase. Connector turns the definitions into a plain list of phases, and FetchManager loops over the definitions, so a repeated phase travels on into the running connector. What happens there probably depends on how definitions are matched to a phase: one fetcher may shadow the other, or both may run. I still have to check which, but neither is what an author means by a copied withFetcher line whose name was left unchanged.

Take a builder that gets withFetcher("content", FileFetcher.class) and then withFetcher("content", FolderFetcher.class), both content fetchers. Under the present lines both calls return the builder, and the list holds two entries whose phases were each built from CONTENT and "content". Under the new lines the first call behaves as before, and the second throws an IllegalArgumentException saying that the plugin already has a fetcher for CONTENT phase 'content', followed by the class being added and the class already there. That wording assumes the type prints as its constant name, which it does if it is an enum, as it probably is.

I want the refusal in withFetcher and not in build(). The check for an empty list has to wait for build(), because fetchers arrive one at a time and an empty builder is normal until then. A duplicate is different: it is already wrong when the second call is made, and no later call can put it right. Throwing there makes the stack trace point at the offending line in the plugin's own code. The argument is what is bad, so IllegalArgumentException fits, while the empty case keeps its IllegalStateException.

The rule has to compare type and name together. Comparing names alone would reject a content fetcher and an access control fetcher that are both called "files", and that is a reasonable way to name a pair. Those two calls give two different phases today and must keep doing so. I therefore keep a map from type to phase name to fetcher class, next to the list. Scanning the list would mean relying on how Phase compares or exposes its parts, which I would rather not assume when both parts are at hand as plain values in withFetcher.

Storing the class as the map's value also pays for itself in the message. putIfAbsent returns the class that already holds the phase, so the error can name both sides of the clash without another lookup. It also leaves the earlier entry in place, and the exception is thrown before anything is appended. A caller who catches the error still has a builder with the first fetcher intact and can go on to add another phase. Registering the very same class twice under one name is refused as well, since it still yields two definitions for one phase.

For the empty case only the text changes. The message should open with the plugin id from the descriptor and the config class. For a plugin with id "demo" and a config interface com.example.DemoConfig, the present text names neither. The new one reads "Connector plugin 'demo' (config interface com.example.DemoConfig) needs at least one fetcher; call withFetcher before build()". The id identifies the plugin to whoever reads a log, and the class leads its author to the source.

Building that description must not fail in its own right. The builder stores the descriptor without checking it, so someone could pass null, perhaps in a small test, and a null pointer error would then hide the real complaint. The helper reads the id only when there is a descriptor, and concatenates the config class directly, which copes with null too. This adds no new rule about null arguments; it only keeps the error text from masking the error.

The visible difference for callers is deliberate: code that registers a repeated type and name now fails while the plugin is being assembled. LocalFSPlugin goes through this builder, so its phase names are worth a look, though they are probably distinct already. Anything that compares the old message text word for word would need adjusting as well. The signatures do not move, and accepted fetchers are still appended in call order.

Tests should pin down the duplicate case with its exception type, and check that the message contains the plugin id, the phase name and both class names. A second test should add one content and one access control fetcher under the same name and expect two definitions in order. A third should catch the duplicate error, build anyway and find only the first fetcher. The last should build with no fetchers and expect an IllegalStateException that carries the plugin id.

@@ -2,9 +2,10 @@
  * Collects the parts of one connector plugin: its descriptor, its config class, an ordered list of
  * fetcher definitions, optional config suggester and validator components, and a concurrency flag.
  * A Builder gathers them. Each withFetcher call works out the phase type from the fetcher class
- * and appends a FetcherDef, and build() refuses a plugin with no fetchers. The constructor takes
- * an immutable copy of the fetcher list, so the built plugin does not change when the builder
- * does. Missing components come back as empty Optionals.
+ * and appends a FetcherDef. It refuses a second fetcher for the same phase, and build() refuses a
+ * plugin with no fetchers; both errors name the plugin. The constructor takes an immutable copy
+ * of the fetcher list, so the built plugin does not change when the builder does. Missing
+ * components come back as empty Optionals.
  */
 package com.ixsadex.fusion.connector.plugin.api.plugin;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.pf4j.PluginDescriptor;
@@ -145,6 +148,11 @@
     private final PluginDescriptor metadata;
     private final Class<? extends ConnectorConfig> configClass;
     private final List<FetcherDef> fetcherDefs = new ArrayList<>();
+    /**
+     * The fetcher class added for each phase, by phase type and then phase name. Used to refuse a
+     * second fetcher for a phase and to name the first one in the error.
+     */
+    private final Map<FetcherType, Map<String, Class<? extends Fetcher>>> phaseFetchers = new HashMap<>();
     private ComponentDef<ConfigSuggesterComponent> configSuggester;
     private ComponentDef<ValidationComponent> validator;
     /**
@@ -158,15 +166,22 @@
     }
 
     /**
-     * Adds a phase: content fetchers make CONTENT phases, others ACCESS_CONTROL phases.
+     * Adds a phase: content fetchers make CONTENT phases, others ACCESS_CONTROL phases. A phase is
+     * its type and name together, so a content fetcher and an access control fetcher may share a
+     * name, but two fetchers of the same type may not.
+     *
+     * @throws IllegalArgumentException if a fetcher was already added for a phase of the same type
+     *     and name; the builder keeps the earlier fetcher and stays usable
      */
     public Builder withFetcher(String phaseName, Class<? extends Fetcher> fetcherClass, Module... modules) {
       // Any class not assignable to ContentFetcher gets ACCESS_CONTROL, whatever other Fetcher it
       // is. For example, a class implementing AccessControlFetcher added as "acl" yields a phase
       // of type ACCESS_CONTROL named "acl".
       FetcherType type = ContentFetcher.class.isAssignableFrom(fetcherClass) ? FetcherType.CONTENT : FetcherType.ACCESS_CONTROL;
-      // Appending keeps call order, which becomes the order of getFetcherDefs. Nothing stops two
-      // fetchers from using the same phase name.
+      // Checked here rather than in build(), so the stack trace points at the call that repeats
+      // the phase. It throws before anything is appended.
+      claimPhase(type, phaseName, fetcherClass);
+      // Appending keeps call order, which becomes the order of getFetcherDefs.
       fetcherDefs.add(new FetcherDef(new Phase(type, phaseName), fetcherClass, Arrays.asList(modules)));
       return this;
     }
@@ -192,9 +207,33 @@
       // Checked at build time rather than when the builder is created, because fetchers are added
       // one at a time after creation.
       if (fetcherDefs.isEmpty()) {
-        throw new IllegalStateException("A connector plugin needs at least one fetcher");
+        throw new IllegalStateException(describePlugin()
+          + " needs at least one fetcher; call withFetcher before build()");
       }
       return new ConnectorPlugin(this);
     }
+
+    /**
+     * Records the fetcher class for a phase, or throws if the phase already has one.
+     */
+    private void claimPhase(FetcherType type, String phaseName, Class<? extends Fetcher> fetcherClass) {
+      Class<? extends Fetcher> existing = phaseFetchers
+        .computeIfAbsent(type, t -> new HashMap<>())
+        .putIfAbsent(phaseName, fetcherClass);
+      if (existing != null) {
+        throw new IllegalArgumentException(describePlugin() + " already has a fetcher for " + type
+          + " phase '" + phaseName + "': cannot add " + fetcherClass.getName()
+          + " because " + existing.getName() + " was added first");
+      }
+    }
+
+    /**
+     * Names the plugin at the start of an error message. Copes with a missing descriptor or config
+     * class, so that it never hides the error being reported.
+     */
+    private String describePlugin() {
+      String pluginId = metadata == null ? null : metadata.getPluginId();
+      return "Connector plugin '" + pluginId + "' (config " + configClass + ")";
+    }
   }
 }
